On the last step of changing a phone number, the number saved for the local user on success is whatever the input field holds when the result arrives. If the user edits the field while the request is running, the saved user ends up with a number that was never confirmed. An old result is also acted on again whenever the screen's view is recreated, so a past failure message reappears without a new attempt. The saved number should be the one last confirmed, and each result should take effect only once, even across rotation or leaving and reopening the screen.

The success branch of onUpdateResult sets user?.telephone from editStep3.phone.get() and then passes the user to saveUser. That read happens when the result is delivered, not when the change is confirmed. onConfirmPhone validates the same observable and then calls editStep3.changePhone() without an argument, so the request probably takes its number from phone at that moment. Between those two reads nothing in these lines keeps phone from changing, and nothing records what it held at confirmation.

The second problem is in the observation. onViewCreated attaches onUpdateResult to changeResult with viewLifecycleOwner, and the existing comment there already states that a recreated view receives the last result again. onUpdateResult has no way to tell such a replay from a new result. After a failed attempt, every recreated view therefore shows result.exception.errorMessage, or "操作失败" if the message is null, although the user has not tried anything. Both faults have one cause: a result is handled with no link to the confirmation it answers.

Take two numbers that both pass isValidPhone. The user confirms 13800000001 and, while the request runs, changes the field to 13900000002. When NetResult.Success arrives, the present line reads the field and stores 13900000002 as telephone, while the server has most likely switched the account to 13800000001. With the new lines, confirmedPhone is set to 13800000001 before changePhone() is called, and the success branch stores that value whatever the field holds by then.

For the replay, suppose an attempt ends in a NetResult.Error whose errorMessage is null. The user sees "操作失败" once, then rotates the device. Today the new observer gets the same Error object and the toast is shown a second time. With the new lines, takeResult compares the object with handledResult, finds the same reference and returns false, so onUpdateResult returns before it reaches either branch. A later failure arrives as a different object and is shown as usual.

The main question is where to keep this state. A plain property of the fragment would be the smallest solution, but it is lost on rotation, which is one of the cases that matter. Saving the number in the instance state would cover rotation, but not a fragment that is removed while the request runs and created afresh when the user returns. The comment on editStep3 says that this object outlives the fragment while the activity stays, so its changeResult can still deliver a result to a completely new fragment. The confirmed number needs that same lifetime.

I therefore put the state into a small ViewModel nested in the fragment and fetch it with getActivityScopeViewModel, exactly as editStep3 is fetched. Both objects then live and die together. After process death both start empty, so no old number can meet a result from an earlier process. Putting the two properties into ChangePhoneViewModel would also be reasonable, but that class is used through its own file, and the problem can be solved completely on this side. The nested class has to be public with a constructor that takes no arguments, because the default factory creates it by reflection.

For recognising a replay I compare references rather than values. Two separate failures may well be equal in content, and the user must see both messages, so equality would hide a real second failure. LiveData hands a new observer the very object it holds, so a reference check catches replays and lets new results through. The one assumption is that each request produces a new NetResult object, which is probably the case but worth checking in ChangePhoneViewModel.

I do not want to drop results merely because no confirmation is recorded. The error branch may also serve failures from sendCode, and I cannot rule that out from this code, so discarding such results could silence a message that is shown today. For the same reason the success branch falls back to editStep3.phone.get() when confirmedPhone is null. That keeps the present outcome if a change is ever started from somewhere other than onConfirmPhone.

Order matters in onConfirmPhone. The number is read once into a local, checked, and recorded before changePhone() runs, so even a result delivered synchronously would find it. An invalid number still shows the format error and returns, and it leaves confirmedPhone untouched. After a failure the recorded number can stay, because the next valid confirmation overwrites it before its own request starts.

One limit remains. If the user confirms a second number while the first request is still running, confirmedPhone holds the second number when the first result arrives. Blocking the button until a result comes would close that gap, but it could lock the screen if changePhone() can return without ever publishing a result. I leave that alone. The generated binding classes refer to EditPhoneStep3Fragment.ClickHandler, so that class keeps its name and its position as an inner class, and its handlers keep their signatures.

Tests should pin down four cases. Confirming one number, changing phone and then delivering Success must store the first number. Delivering an Error and recreating the view must show one toast, while two distinct Error objects must show two. A Success that arrives after the fragment has been removed must still be handled by the next fragment in the same activity, with the confirmed number. An invalid number must neither call changePhone() nor alter the recorded one.

@@ -15,6 +15,7 @@
 import com.quavibex.user.setting.R
 import com.quavibex.user.zcommon.service.login.warp.LoginServiceImplWarp
 import com.quavibex.znet.model.NetResult
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import app.log.FormatUtils
 import app.log.ToastUtils
@@ -27,6 +28,36 @@
      * fragment's view and the fragment itself while the activity stays.
      */
     private lateinit var editStep3: ChangePhoneViewModel
+
+    /**
+     * Fetched from the same activity scope as editStep3, so it is kept for as long as changeResult
+     * can still deliver a result, even to a new instance of this fragment.
+     */
+    private lateinit var submission: PhoneSubmission
+
+    /**
+     * Links the results of changeResult to the confirmation they answer. Public with an empty
+     * constructor because the default view model factory creates it by reflection.
+     */
+    class PhoneSubmission : ViewModel() {
+
+        /** The number that was last confirmed, whatever the input field holds by now. */
+        var confirmedPhone: String? = null
+
+        private var handledResult: NetResult<*>? = null
+
+        /**
+         * Returns true the first time a result is passed in and false when the same object is
+         * delivered again. Compares references, so two equal failures both count as new.
+         */
+        fun takeResult(result: NetResult<*>): Boolean {
+            if (result === handledResult) {
+                return false
+            }
+            handledResult = result
+            return true
+        }
+    }
 
     inner class ClickHandler {
 
@@ -48,11 +79,14 @@
         fun onConfirmPhone() {
             // Same format check as onSubmitPhone, so changePhone only runs with a number that
             // passed it.
-            if (!FormatUtils.isValidPhone(editStep3.phone.get())) {
+            val phone = editStep3.phone.get()
+            if (!FormatUtils.isValidPhone(phone)) {
                 val error = getString(R.string.phone_num_regex_error)
                 ToastUtils.showLong(error)
                 return
             }
+            // Recorded before the request starts, so its result always finds the number.
+            submission.confirmedPhone = phone
             editStep3.changePhone()
         }
 
@@ -60,17 +94,24 @@
     }
 
     private fun onUpdateResult(result: NetResult<*>) {
+        // A recreated view is handed the last result again; it has already had its effect.
+        if (!submission.takeResult(result)) {
+            return
+        }
         if (result is NetResult.Success) {
             // If no user is stored, the safe call skips setting telephone and saveUser is handed
             // null.
             val user = LoginServiceImplWarp.getUser()
-            user?.telephone = editStep3.phone.get()
+            // The input field may have been edited while the request was running, so the confirmed
+            // number takes precedence over its current content.
+            user?.telephone = submission.confirmedPhone ?: editStep3.phone.get()
             LoginServiceImplWarp.saveUser(user)
             ToastUtils.showLong("手机号变更完成")
             // Finishing the activity ends the whole flow instead of popping back to the previous
             // step.
             activity?.finish()
         } else if (result is NetResult.Error) {
+            // confirmedPhone can stay as it is: the next confirmation overwrites it.
             ToastUtils.showLong(result.exception.errorMessage ?: "操作失败")
         }
     }
@@ -78,7 +119,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // LiveData hands a newly attached observer its latest value, so a recreated view receives
-        // the last result again.
+        // the last result again. onUpdateResult ignores it if it was handled before, and handles it
+        // now if it arrived while no view was there to observe it.
         editStep3.changeResult.observe(viewLifecycleOwner, ::onUpdateResult)
     }
 
@@ -92,6 +134,7 @@
 
     override fun initViewModel() {
         editStep3 = getActivityScopeViewModel(ChangePhoneViewModel::class.java)
+        submission = getActivityScopeViewModel(PhoneSubmission::class.java)
     }
 
 
